Once a device id is stored, nothing ever tells the app that its registration has gone stale. The registration sends the app version, version code, model and channel, but the id is only requested when none is stored, so after an app update the server keeps the details of whatever version first registered. The app should remember which version a stored id was registered under and be able to tell when that no longer matches the running app. Callers need one simple call that registers only when needed: when there is no id yet, or the app has been updated since.

Today the class reads `Build.MODEL`, the channel id, the app version and `versionCode` once, in the constructor. It then loads `deviceId` from the private preferences `__local_device_id` under the key `deviceId`, where 0 means nothing is stored. `saveDeviceId` writes only that long back. The only question callers can ask about registration is `isDeviceIdEmpty`. The welcome flow registers quietly exactly when that returns true, and the registration request built by `StallsServiceImpl` carries `appVersion`, `versionCode`, `model` and `channelId`. Once an id is stored, that request is never sent again. Every later version of the app keeps the server at the version that first registered.

The missing piece is a record of which version the stored id belongs to. I will keep a second value beside the id, the `versionCode` that was running when `saveDeviceId` last ran, and expose it as a public `registeredVersionCode` field next to the other public fields. The constructor reads it from the same preferences file. `saveDeviceId` sets it to the current `versionCode` and writes it together with the id in the same editor and the same `commit`. The existing `deviceId` key and its long value stay exactly as they are. The new key is purely additive, so saved data from older installs still loads, and a downgrade simply ignores the extra entry.

On top of that record I add `isRegistrationOutdated`. It is false when no id is stored, since that case already belongs to `isDeviceIdEmpty` and an empty id is not a stale registration. It is also false when `versionCode` is 0. That happens when the try block in the constructor fails part-way, for example on a non-numeric `channel_id`, and then the running version is unknown, so claiming a mismatch would only cause a re-registration on every start. Otherwise it is true exactly when `registeredVersionCode != versionCode`. I compare `versionCode` and not `appVersion` because the float comes from a string resource, and the package version code is the value that reliably changes with each build.

I also add `registerDeviceIfNeeded`. It calls `registerDeviceQuietly` when the id is empty or the registration is outdated, and returns whether it started a registration. Otherwise each caller would have to repeat the two-part condition. The welcome flow could keep calling `isDeviceIdEmpty` and never notice updates; this gives it a single call to switch to. I leave `registerDevice` and `registerDeviceQuietly` untouched, so existing callers behave as before.

Since the file and key names now appear in both the constructor and `saveDeviceId`, I pull them into private constants `PREFS_NAME`, `KEY_DEVICE_ID` and `KEY_REGISTERED_VERSION_CODE`. The values are the same strings, so nothing stored changes. The constructor now fetches the `SharedPreferences` once and reads both values from it. The file header comment says `saveDeviceId` writes the current deviceId and the constructor reads "it" back. That becomes incomplete, so I rewrite it to mention the recorded version and the outdated check. I also extend the `saveDeviceId` javadoc, which still correctly says 0 is stored as-is.

Consider an install with `versionCode` 12 that saved `deviceId` 4711 before this record existed. The version key is absent, so `registeredVersionCode` loads as 0. Today `isDeviceIdEmpty` is false and nothing registers, so the server keeps whatever version the id was created with. With the new lines, `isRegistrationOutdated` sees a stored id, a non-zero `versionCode` of 12 and a recorded 0, and returns true, so `registerDeviceIfNeeded` registers once. Re-registration goes through `StallsServiceImpl`, and the response handling probably ends in the callback that assigns `deviceId` and calls `saveDeviceId`. If so, that save records 12, and the next start finds 12 against 12 and does nothing. Counting pre-existing ids as outdated once is deliberate, because those are exactly the installs whose server-side version is unknown.

The second case is a build whose `channel_id` fails to parse, leaving `versionCode` at 0 with a stored id of 4711. The new check returns false, so `registerDeviceIfNeeded` does nothing, which matches today's behaviour for a stored id. If `saveDeviceId` runs with `deviceId` still 0, it records the current version alongside the 0. That is harmless, because `isRegistrationOutdated` returns false for an empty id and the empty-id path registers anyway.

A few things still need checking. Whether the registration started by `registerDeviceQuietly` with a null callback actually reaches the code that calls `saveDeviceId` is probably so, since the startup test waits for `deviceId` to become non-zero after a quiet registration, but I should confirm it in the service. If the server hands back a new id on re-registration, the stored id simply changes, the same as on a first registration. If it returns the same id, only the recorded version moves. Either way `getInstance` keeps one shared object, so the updated field is what later callers read.

A test should pin down three things. After `saveDeviceId`, a fresh `DeviceInfo` built from the same context loads `registeredVersionCode` equal to `versionCode`, and `isRegistrationOutdated` is false. Writing a stored id with a different recorded version code into the preferences makes `isRegistrationOutdated` and `registerDeviceIfNeeded` return true. With no stored id, `isRegistrationOutdated` stays false while `registerDeviceIfNeeded` still returns true. The existing startup test should keep passing unchanged, since it only observes `deviceId`.

@@ -1,7 +1,9 @@
 /*
  * Collects the device model, channel, app version and a stored device id in a lazily created
  * shared instance. registerDevice hands registration to StallsServiceImpl. saveDeviceId writes the
- * current deviceId to private preferences, and the constructor reads it back on the next start.
+ * current deviceId, together with the versionCode it was registered under, to private
+ * preferences, and the constructor reads both back on the next start. isRegistrationOutdated
+ * reports when the app has been updated since then, so the stored registration can be refreshed.
  */
 package com.zenratra.stalls.seller.support;
 
@@ -23,6 +25,15 @@
 	public float appVersion;
 	public int versionCode;
 	public long deviceId;
+	/**
+	 * versionCode that was current when deviceId was last saved; 0 when unknown, for example on
+	 * installs that stored their id before this was recorded.
+	 */
+	public int registeredVersionCode;
+
+	private static final String PREFS_NAME = "__local_device_id";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_REGISTERED_VERSION_CODE = "registeredVersionCode";
 
 	private static DeviceInfo instance;
 
@@ -58,7 +69,9 @@
 		}
 
 		// 0 means no id is stored yet, which is what isDeviceIdEmpty tests.
-		deviceId = context.getSharedPreferences("__local_device_id", Context.MODE_PRIVATE).getLong("deviceId", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		deviceId = prefs.getLong(KEY_DEVICE_ID, 0);
+		registeredVersionCode = prefs.getInt(KEY_REGISTERED_VERSION_CODE, 0);
 	}
 
 	public final void registerDevice(RequestCallback<ApiResponse> callback) {
@@ -74,11 +87,38 @@
 	}
 
 	/**
-	 * Set deviceId first; this stores whatever the field holds, 0 included.
+	 * True when a device id is stored but was registered under a different versionCode than the
+	 * running app, so the server still holds the old version details. An id saved before the
+	 * versionCode was recorded counts as outdated once. False when versionCode could not be read.
+	 */
+	public final boolean isRegistrationOutdated() {
+		if (isDeviceIdEmpty() || versionCode == 0) {
+			return false;
+		}
+		return registeredVersionCode != versionCode;
+	}
+
+	/**
+	 * Registers quietly when no id is stored yet or the stored registration is outdated; does
+	 * nothing otherwise. Returns whether a registration was started.
+	 */
+	public final boolean registerDeviceIfNeeded() {
+		if (isDeviceIdEmpty() || isRegistrationOutdated()) {
+			registerDeviceQuietly();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Set deviceId first; this stores whatever the field holds, 0 included. The running
+	 * versionCode is stored with it as the version the id was registered under.
 	 */
 	public void saveDeviceId() {
-		SharedPreferences.Editor editor = context.getSharedPreferences("__local_device_id", Context.MODE_PRIVATE).edit();
-		editor.putLong("deviceId", deviceId);
+		registeredVersionCode = versionCode;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DEVICE_ID, deviceId);
+		editor.putInt(KEY_REGISTERED_VERSION_CODE, registeredVersionCode);
 		editor.commit();
 	}
 
